The backend root can be changed at runtime, but it is taken as given. A root without its trailing "/" silently produces broken addresses for the settings pages and every image, such as "http://host:8080pages/about". An empty or non-http value is accepted and only fails later, far from where it was set. There is also no shared way to turn a relative image path into a full address, so callers just concatenate strings. Paths with a leading "/", spaces, or an already absolute address come out wrong.

The backend root should be checked and normalised when it is set. It should also be possible to build backend addresses correctly in one place.

Today `setBaseUrl` copies whatever string it receives into `BASE_URL_HTTP` and builds the three page addresses by plain concatenation: `baseUrl + "pages/about"` and so on. The field's comment says the root ends in "/", but nothing enforces it. Image addresses elsewhere in the app are built the same way, as `Constant.BASE_URL_HTTP + product.getImage()` and similar. So a slash missing from the root breaks every address the app builds. One caller even strips spaces from an image path before appending it, which suggests paths with spaces really reach the app.

Take the root "http://10.0.2.2:8080", which is easy to type when pointing an emulator at the host. The present lines give About_Us_URL "http://10.0.2.2:8080pages/about". An image path "uploads/a.png" becomes "http://10.0.2.2:8080uploads/a.png". A null root is worse. `BASE_URL_HTTP` becomes null and the pages become "nullpages/about". Nothing complains until a WebView or image load fails.

I want two things under one purpose: addresses to the backend come out right. First, the root is checked and normalised when it is set. A private `normalizeBaseUrl` trims the input and parses it with `java.net.URI`. It requires an http or https scheme and a host, and appends the trailing "/" if it is missing. Anything else throws `IllegalArgumentException` naming the bad value. Null throws at once instead of poisoning the page addresses. The root is validated before any field is assigned, so a rejected value leaves the previous root and pages untouched rather than half updated.

Second, a public `resolveUrl(String path)` builds a full backend address from a relative path. It returns null for a null or blank path. It returns an absolute http or https address as it is, apart from encoding spaces. Otherwise it drops leading slashes so they do not double the root's slash, encodes spaces as "%20" and prefixes `BASE_URL_HTTP`. `setBaseUrl` then builds the three page addresses through it, so pages and images follow the same rule. I considered rewriting the root into a `URI` and using `URI.resolve` for paths. But `resolve` treats a leading "/" as host-absolute and would discard any path prefix in the root, such as "http://host/api/". Stripping the slash keeps the root's path, which matches how the field is used today.

Compatibility matters because `BASE_URL_HTTP` is read directly in many places. For any http(s) root that already ends in "/" and has no surrounding spaces, the stored value is byte for byte the same. For the default "http://localhost:8080/" the page addresses are unchanged, for example "http://localhost:8080/pages/about". Every `BASE_URL_HTTP + path` expression elsewhere keeps compiling and giving what it gives today. The static initializer passes a valid root, so class loading cannot start throwing.

What callers will notice: a root without a trailing slash now gains one, so "http://10.0.2.2:8080" yields "http://10.0.2.2:8080/pages/about" and "http://10.0.2.2:8080/" as the root. Surrounding whitespace is trimmed. A null, empty, schemeless or non-http root now throws `IllegalArgumentException` instead of being stored. `resolveUrl` is new and nothing is forced onto it. Callers can adopt it one at a time, probably starting where paths are known to contain spaces.

Some edge cases for `resolveUrl`. "/uploads/my shoe.png" under the default root gives "http://localhost:8080/uploads/my%20shoe.png", whereas concatenation gives "http://localhost:8080//uploads/my shoe.png". "HTTPS://cdn.example/x.png" is recognised case-insensitively, using `Locale.ROOT` so an Arabic default locale set by `changeLanguage` cannot affect the comparison, and it is returned without the root. A blank path returns null rather than the bare root, so an image loader gets its normal no-image case instead of fetching the server index.

A test should pin down several things. The default pages keep their exact values. A root without a slash gains exactly one. "ftp://x/", "localhost:8080" (no host once parsed) and null are rejected, and a rejected call leaves `BASE_URL_HTTP` and the pages as they were. `resolveUrl` handles the leading-slash, space, absolute and blank cases above.

@@ -11,6 +11,8 @@
 import com.ellatia.app.R;
 import com.ellatia.app.data.local.SaveSharedPreference;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
@@ -19,9 +21,9 @@
 public class Constant {
 
     /**
-     * Root of the backend (ending in "/"): the API paths and every relative image path hang off it.
-     * It points at this machine, where the stand-in server listens; tests point it at their own port
-     * with setBaseUrl.
+     * Root of the backend, always ending in "/": the API paths and every relative image path hang
+     * off it. It points at this machine, where the stand-in server listens; tests point it at their
+     * own port with setBaseUrl, which checks the root and adds a missing trailing "/".
      */
     public static String BASE_URL_HTTP;
 
@@ -33,13 +35,37 @@
     }
 
     /**
-     * Points the app at the backend at baseUrl (ending in "/"), pages included.
+     * Points the app at the backend at baseUrl, pages included. The root must be an http or https
+     * address; surrounding spaces are trimmed and a missing trailing "/" is added.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or not an http(s) address; the current
+     *                                  root and pages are then left as they were
      */
     public static void setBaseUrl(String baseUrl) {
-        BASE_URL_HTTP = baseUrl;
-        About_Us_URL = baseUrl + "pages/about";
-        Contact_Us_URL = baseUrl + "pages/contact";
-        Terms_URL = baseUrl + "pages/terms";
+        BASE_URL_HTTP = normalizeBaseUrl(baseUrl);
+        About_Us_URL = resolveUrl("pages/about");
+        Contact_Us_URL = resolveUrl("pages/contact");
+        Terms_URL = resolveUrl("pages/terms");
+    }
+
+    /**
+     * Builds the full address of a backend path, such as an image path. Absolute http(s) addresses
+     * are kept; otherwise leading "/" are dropped so the root's slash is not doubled. Spaces are
+     * encoded. Returns null for a null or blank path.
+     */
+    public static String resolveUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = path.trim().replace(" ", "%20");
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return BASE_URL_HTTP + trimmed;
     }
 
     /**
@@ -68,4 +94,26 @@
         }
         recyclerView.scheduleLayoutAnimation();
     }
+
+    /**
+     * Checks that baseUrl is an http(s) address with a host and returns it trimmed, ending in "/".
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL is missing");
+        }
+        String trimmed = baseUrl.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Base URL is not valid: " + baseUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Base URL must be an http(s) address: " + baseUrl);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
